The identifier value given to the tracker is worked out once, during the first event's setup, and never looked at again. If an overseas user accepts the protocol later, or a device identifier only becomes available after that first event, the tracker keeps the outdated value for as long as the reporter lives. Later events should go out with a value that matches the current state, so asking the host's user config and identifier provider again before each event is fine. The tracker should only be told when the value changes, registration must still happen once, and a failed re-check must not lose the event.

The task does two jobs before it sends anything: it registers the component through TrackerConfig.initByComponent, and it works out an identifier value that it hands to TrackerConfig.setIdentifier. Both sit behind one condition, !reporter.initialized && reporter.enabled. Once reporter.initialized is true, neither happens again for that reporter. That is right for the registration, but the identifier value is not a constant of the process.

The overseas rule shows this best. With no user config the value is 158, with the protocol accepted it is 159 or 158 depending on the IMEI, and with the protocol not accepted it stays 255. Acceptance is something a user does while the app is running, quite possibly after the first upgrade event has gone out. The domestic side has the same shape: a phone with an IMEI gets 254, and a non-empty VAID takes 4 off. Such identifiers can probably arrive late, for example after a permission is granted.

Take an overseas device where the first event runs before acceptance. Today setup passes 255 to setIdentifier and sets initialized. The user accepts, there is no IMEI, and a second event runs: the condition is false, nothing is recomputed, and the tracker still holds 255. With the new behaviour the second run arrives at 159, sees that it differs from the 255 passed last, and calls setIdentifier with 159 before the event is sent. A third run gets 159 again and makes no call.

A domestic phone behaves alike. If neither IMEI nor VAID is available at first, the value is 255. When the VAID turns up later, the present code leaves 255 in place, while the new code computes 251 and passes it on. If the IMEI then appears too, the next run gets 250.

So I separate the two jobs by how often they need to run. The outer condition becomes reporter.enabled alone, and initByComponent moves under a check that the reporter is not yet initialized. The calculation between them keeps its rules and runs for every task while the reporter is enabled. A disabled reporter still gets neither registration nor identifiers, and its event still goes on to the sending part as it does now.

The obvious alternative is to hold back initialized until the protocol is accepted, so that setup repeats. I reject that because it would register the component again for each event in the meantime, and it would do nothing for a change that comes after setup. Another option is to have the host signal a change, but that needs a new entry point and every host would have to adopt it, whereas the config and provider can simply be asked again.

To know whether the value changed, I need to remember the last one passed. The setting belongs to the tracker module "165", which is shared across the process, so a static field in this class fits better than anything held per task or per reporter. The reporter lock does not cover a static if there is ever more than one reporter, so the method that compares, records and sets is static synchronized. Its lock is always taken inside the reporter lock and never the other way round, so the order is consistent.

Setup must always call setIdentifier, even if another reporter has already passed the same number, because that is what happens today. A refresh skips the call when the number is equal. That is why the method takes a refresh argument instead of just comparing. The field starts at 0, which none of the rules produces.

The two branches each carry their own try block around setIdentifier, with different messages and, on success, a different log level. A Throwable there means an older tracker SDK without the method. I bring both blocks into the one method and choose the messages by CommonUtils.isOversea, so the texts and levels stay as they are. The value is recorded before the call. Otherwise an old SDK would fail and log an error for every event; this way it tries again only when the number really changes.

Recomputing brings a new risk. The host's config and provider are now asked on every run, and host code can throw. Today such an exception during setup ends the task with initialized still false, so the next task tries setup again. I keep that: run catches a RuntimeException and throws it again when initialized is false. Once setup is done, a failed re-check is logged, the earlier value stands, and the event is still sent. Without this, an event that gets through today could be lost to the refresh.

Reading reporter.initialized in that catch happens outside the lock, which I think is acceptable. The thread has just left the synchronized block, so it sees at least the state it left there. If another task finishes setup in the gap, this one merely goes on to send its event on a tracker that has been registered by then.

To put the catch around the whole preparation without disturbing the calculation, I split run into a preparing method and a sending method. The synchronized block keeps its place and nesting inside the first, and the parameter handling and the Tracker.onSingleEvent call follow unchanged in the second. The early return for an empty event id stays in run ahead of both, so a dropped event also triggers no refresh.

The cost is a few provider calls per event, which should be small because upgrade events are probably rare. The debug lines about the IMEI and the VAID would repeat with each event, so I limit them to setup; a real change still shows up through the messages next to setIdentifier. What remains to be checked is that the tracker honours a setIdentifier call made after registration. That call already follows initByComponent today, which is encouraging, but the gap between the two is now much longer.

A test should pin the overseas sequence of 255 followed by 159 after acceptance, with exactly one initByComponent call and no third setIdentifier call for an unchanged state. It should also cover a user config that throws after setup, where the event must still reach the tracker, and one that throws during setup, where the exception must still escape and initialized must stay false. A last case makes setIdentifier throw and checks that an unchanged value is not tried again on the next event. The static field carries over between cases, so each one should start with a fresh reporter, whose setup always passes a value.

@@ -2,9 +2,10 @@
  * Sends one upgrade event through the vcode Tracker; VcodeReporter creates it and hands it to
  * post. On the first run while the reporter is enabled and not yet initialized, it registers the
  * component with TrackerConfig, sets an identifier value from the available device identifiers,
- * then marks the reporter initialized so later tasks skip this. Every run adds SDK, device and OS
- * fields plus the four positional values to the caller's parameter map before emitting a
- * SingleEvent.
+ * then marks the reporter initialized. Later runs while it is enabled skip the registration, but
+ * work the identifier value out again and pass it on when it has changed. Every run adds SDK,
+ * device and OS fields plus the four positional values to the caller's parameter map before
+ * emitting a SingleEvent.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -27,6 +28,12 @@
 
 public final class ReportEventTask implements Runnable {
 
+    /**
+     * The identifier value last passed to TrackerConfig, 0 before the first one. The tracker keeps
+     * one value for the whole module, so this is shared by all tasks; guarded by the class lock.
+     */
+    private static int appliedIdentifiers;
+
     public final VcodeReporter reporter;
     public final String eventId;
     public final String targetVerCode;
@@ -56,19 +63,40 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // initialized is only set after setup finishes, so setup runs once per reporter, on the
-        // first task that runs while enabled.
+        try {
+            prepareTracker();
+        } catch (RuntimeException e) {
+            // A failed setup ends the task and is tried again by the next one. After setup, a
+            // failed refresh must not cost the event.
+            if (!reporter.initialized) {
+                throw e;
+            }
+            UpgradeLog.logError("VcodeImpl", "refresh identifiers failed, keep the last value");
+        }
+        sendEvent();
+    }
+
+    /**
+     * Registers the component on the first run while enabled, and brings the identifier value up
+     * to date on every run while enabled.
+     */
+    private void prepareTracker() {
+        // initialized is only set after setup finishes, so registration is done once per reporter,
+        // on the first task that runs while enabled.
         synchronized (reporter) {
-            if (!reporter.initialized && reporter.enabled) {
+            if (reporter.enabled) {
                 ModuleBridgeManager manager = ModuleBridgeHolder.manager;
-                TrackerConfig.initByComponent(manager.application, false,
-                        new ModuleInfo("165", String.valueOf(manager.sdkVersion),
-                                manager.sdkVersionName, "com.vivo.upgradelibrary", 1));
+                boolean refresh = reporter.initialized;
+                if (!refresh) {
+                    TrackerConfig.initByComponent(manager.application, false,
+                            new ModuleInfo("165", String.valueOf(manager.sdkVersion),
+                                    manager.sdkVersionName, "com.vivo.upgradelibrary", 1));
+                }
                 // 根据可获取的设备标识计算上报标识位
                 int identifiers = 255;
                 // Overseas: with no user config the value is 158; with config and the protocol
                 // accepted it is 159, lowered to 158 when an IMEI is present; with the protocol not
-                // accepted it stays 255.
+                // accepted it stays 255 until a later run finds the protocol accepted.
                 if (CommonUtils.isOversea) {
                     IUserConfig userConfig = manager.userConfig;
                     if (userConfig != null) {
@@ -80,14 +108,6 @@
                         }
                     } else {
                         identifiers = 158;
-                    }
-                    // Any Throwable from setIdentifier is only logged, so the event is still sent.
-                    try {
-                        TrackerConfig.setIdentifier("165", identifiers);
-                        UpgradeLog.logDebug("VcodeImpl",
-                                "has setOverseaIdentifiers , this is new sdk , set globe Identifiers");
-                    } catch (Throwable e) {
-                        UpgradeLog.logError("VcodeImpl", "has no setOverseaIdentifiers , this is old sdk");
                     }
                 } else {
                     if (manager.identifierProvider != null) {
@@ -100,24 +120,26 @@
                             }
                         } else if (!TextUtils.isEmpty(manager.identifierProvider.getImei())) {
                             identifiers = 254;
-                            UpgradeLog.logDebug("VcodeImpl", "not oversea report, getImei ok");
+                            if (!refresh) {
+                                UpgradeLog.logDebug("VcodeImpl", "not oversea report, getImei ok");
+                            }
                         }
                         if (!TextUtils.isEmpty(manager.identifierProvider.getVaid())) {
                             identifiers -= 4;
-                            UpgradeLog.logDebug("VcodeImpl", "not oversea report, getVaid ok");
+                            if (!refresh) {
+                                UpgradeLog.logDebug("VcodeImpl", "not oversea report, getVaid ok");
+                            }
                         }
                     }
-                    try {
-                        TrackerConfig.setIdentifier("165", identifiers);
-                        UpgradeLog.logError("VcodeImpl",
-                                "has setIdentifiers , this is new sdk , set globe Identifiers");
-                    } catch (Throwable e) {
-                        UpgradeLog.logError("VcodeImpl", "has no setIdentifiers , this is old sdk");
-                    }
                 }
+                applyIdentifiers(identifiers, refresh);
                 reporter.initialized = true;
             }
         }
+    }
+
+    /** Completes the parameter map and emits the event. */
+    private void sendEvent() {
         UpgradeLog.logInfo("VcodeImpl", "onSingleEvent");
         // A null map is replaced by a fresh one so the standard fields can always be added.
         Map<String, String> eventParams = params;
@@ -152,4 +174,33 @@
         Tracker.onSingleEvent(new SingleEvent("165", eventId, System.currentTimeMillis(), 0L,
                 eventParams));
     }
+
+    /**
+     * Passes the identifier value to the tracker. Setup always passes it, a refresh only when it
+     * differs from the last one.
+     */
+    private static synchronized void applyIdentifiers(int identifiers, boolean refresh) {
+        if (refresh && identifiers == appliedIdentifiers) {
+            return;
+        }
+        // Recorded before the call, so an old sdk without setIdentifier is not tried again for
+        // every event.
+        appliedIdentifiers = identifiers;
+        boolean oversea = CommonUtils.isOversea;
+        // Any Throwable from setIdentifier is only logged, so the event is still sent.
+        try {
+            TrackerConfig.setIdentifier("165", identifiers);
+            if (oversea) {
+                UpgradeLog.logDebug("VcodeImpl",
+                        "has setOverseaIdentifiers , this is new sdk , set globe Identifiers");
+            } else {
+                UpgradeLog.logError("VcodeImpl",
+                        "has setIdentifiers , this is new sdk , set globe Identifiers");
+            }
+        } catch (Throwable e) {
+            UpgradeLog.logError("VcodeImpl", oversea
+                    ? "has no setOverseaIdentifiers , this is old sdk"
+                    : "has no setIdentifiers , this is old sdk");
+        }
+    }
 }
